Touching one multi-tenant resource leaf costs far more than it should. Asking for, say, the tenant-quota-exhausted event builds that leaf together with a subtype list that nothing can ever read. It also forces the other three leaf classes to initialize, and each of those builds its own list of mostly null entries. The root's list also starts too small for the four entries it always holds. Getting one leaf should build only that leaf. The root should keep listing the same four leaves in the same order, and nothing callers can observe should change.

Every leaf class here extends the root and calls super() from its private constructor. The root's only constructor does two things. Its field initializer allocates `subTypes` as a new ArrayList with capacity 1. Its body then reads the four static leaf fields `OverBorrowEvent.overBorrowEvent`, `OverflowEvent.overflowEvent`, `ThreadReleaseEvent.threadReleaseEvent` and `ThreadPoolRejectEvent.threadPoolRejectEvent` and appends them. Building any leaf therefore runs the whole root setup. That includes touching every sibling class, which makes the JVM initialize each sibling that has not been initialized yet.

That work buys nothing for a leaf. Each leaf overrides `getSubTypes` to return null. `subTypes` is private, and the only code in this file that reads it is the root's constructor, `getSubTypes` and `addSubTyp`, and a leaf's `getSubTypes` never reaches it. A leaf's list is allocated, filled and then kept alive as long as the singleton lives, which is forever, and it is never observed.

Here is what the first call to `MultiTenantResourceEvent.OverBorrowEvent.getInstance()` does in a fresh JVM under the present lines. OverBorrowEvent starts initializing and runs `new OverBorrowEvent()`. The root constructor reads `OverBorrowEvent.overBorrowEvent`, which is null because that class is mid-initialization on the same thread. It then reads `OverflowEvent.overflowEvent`, and that starts OverflowEvent's initialization. OverflowEvent's constructor reads two nulls and then starts ThreadReleaseEvent. ThreadReleaseEvent reads three nulls and starts ThreadPoolRejectEvent, which reads four nulls. The result is four leaf instances and four lists. ThreadPoolRejectEvent's list holds four nulls. ThreadReleaseEvent's holds three nulls and the reject leaf. OverflowEvent's holds two nulls and two leaves. OverBorrowEvent's holds one null and three leaves. Each list started at capacity 1 and had to grow to hold four entries. All of this happens for a caller that wanted one object.

The root built through `Holder` has a smaller version of the same waste. Its list also starts at capacity 1, and the constructor always appends exactly four entries. Under the usual ArrayList growth rule the capacity goes from 1 to 2 to 3 to 4, so the backing array is reallocated three times to reach a size known from the start.

The fix follows from who needs the list. Only the root needs one, so only the root should build it, and the leaves should get a constructor path that does neither the allocation nor the sibling reads. I will add a second private root constructor taking a boolean `leaf` argument. The argument exists only to tell it apart from the no-argument one. Its body is empty, apart from a comment explaining why. The four leaf constructors call `super(true)` instead of `super()`. The no-argument constructor, which `Holder` uses, allocates the list itself with capacity 4 and then appends the four leaves exactly as before.

I considered keeping a single constructor and testing `getClass() == MultiTenantResourceEvent.class` inside it. That works, but the decision then happens on every construction, and the intent is harder to see than a separate constructor whose comment says leaves get no list. Another option was to make `subTypes` final and give each leaf an empty immutable list. That would still need a separate constructor. It would also make `addSubTyp` on a leaf throw where today it quietly succeeds, which is a visible change.

That leads to the one remaining behaviour to keep. `addSubTyp` is public through the `EventType` interface, and today it works on a leaf by appending to the leaf's hidden list. If leaves start with `subTypes` null, a plain `subTypes.add` would throw NullPointerException on a leaf. So `addSubTyp` will create a list on first use when the field is null, with capacity 1 as the field used to have. A leaf that receives an `addSubTyp` call then behaves as it does now: the call succeeds, and the element stays unreachable because `getSubTypes` still returns null. The root always has its list from the constructor, so its `addSubTyp` path never takes the branch. It still appends without checking for duplicates, and that comment stays true.

With the change, the same first call to `OverBorrowEvent.getInstance()` initializes only OverBorrowEvent. The root class is initialized as its superclass, which sets nothing but the `PROJECT_NAME` constant and does not touch `Holder`. One object is built, with `subTypes` left null. OverflowEvent, ThreadReleaseEvent and ThreadPoolRejectEvent stay uninitialized until something asks for them.

The root path also has to come out the same. `MultiTenantResourceEvent.getInstance()` initializes `Holder`, which runs the no-argument constructor. That constructor allocates a list of capacity 4 and reads each leaf's static field in order. Each read initializes that leaf if needed, and since the leaf constructor now reads no siblings, the static field is assigned before the root's read returns. The root's list is [overBorrowEvent, overflowEvent, threadReleaseEvent, threadPoolRejectEvent], all non-null and in the old order, with no reallocation. EventTypeManager adds this root to its first-level list, and the tree test compares against `OverBorrowEvent.getInstance()` and the root's instance. Both keep getting the same objects they get today.

There is one ordering case to check. A leaf can already be initialized when `Holder` runs, for example when `OverBorrowEvent.getInstance()` was called first. The root constructor then reads a fully set static field and adds it. A leaf can also be uninitialized at that point. Then reading the field initializes it, and since the leaf constructor never goes back into `Holder`, there is no cycle that could leave the root holding a null. Under the present code the root also avoided nulls, thanks to the `Holder` indirection. The new code keeps that and also removes the nulls from the leaf lists, because those lists no longer exist.

Several comments become false and must be fixed. The note on `subTypes` says capacity 1 is an initial size and the constructor adds four entries. It must instead say that the root fills the list, that leaves start without one, and that `addSubTyp` creates one on demand. The note on the no-argument constructor says it also runs for every leaf and that leaf instances hold partial lists. It must now say the constructor is the root's alone. The `Holder` comment and the comment on `threadPoolRejectEvent` about being built on getInstance or when the root reads it both remain accurate, so I leave them alone.

Nothing public changes. Every constructor stays private, so no outside subclass relies on super() building a list. `getName`, `getParentName`, `getDesc` and `getSubTypes` are untouched on both the root and the leaves. The leaves still report "MultiTenantResourceEvent" as their parent through `super.getName()`, and descriptions still come from `Resources.get` with the same keys and defaults.

A test should fix the root's list: exactly four entries, in the order OverBorrowEvent, OverflowEvent, ThreadReleaseEvent, ThreadPoolRejectEvent, none of them null, each identical to that leaf's `getInstance()` result. It should also check that every leaf still returns null from `getSubTypes`. It should check that `addSubTyp` on a leaf does not throw, and that it changes neither the leaf's `getSubTypes` result nor the root's list. The isolation of class initialization is hard to assert directly inside a shared JVM. The identity and ordering checks are the ones that guard against a regression here.

@@ -22,10 +22,11 @@
     private static final String PROJECT_NAME = "bos-apm";
 
     /**
-     * Capacity 1 is only an initial size; the constructor adds four entries and addSubTyp may add
-     * more.
-     */
-    private List<EventType> subTypes = new ArrayList<>(1);
+     * Allocated by the root constructor with room for its four leaves. Leaves start without a
+     * list, since their getSubTypes returns null and nothing else reads it; addSubTyp creates one
+     * on first use so the call still succeeds on a leaf.
+     */
+    private List<EventType> subTypes;
 
     @Override
     public String getParentName() {
@@ -52,21 +53,34 @@
      */
     @Override
     public void addSubTyp(EventType eventType) {
+        if (subTypes == null) {
+            subTypes = new ArrayList<>(1);
+        }
         subTypes.add(eventType);
     }
 
     /**
-     * Also runs for every leaf through super(); reading a leaf's static field while that leaf's
-     * class is still initializing yields null, so leaf instances hold partial lists, but the root
-     * built from Holder sees all four set.
+     * Builds the root only. Reading each leaf's static field initializes that leaf if needed, and
+     * since leaves no longer read their siblings, the root built from Holder sees all four set.
+     * The list is sized for the four entries so it never grows while being filled.
      */
     private MultiTenantResourceEvent() {
+        subTypes = new ArrayList<>(4);
         subTypes.add(OverBorrowEvent.overBorrowEvent);
         subTypes.add(OverflowEvent.overflowEvent);
         subTypes.add(ThreadReleaseEvent.threadReleaseEvent);
         subTypes.add(ThreadPoolRejectEvent.threadPoolRejectEvent);
     }
 
+    /**
+     * Used by the leaves only. Allocates no subtype list and reads no sibling's static field, so
+     * creating one leaf neither keeps an unreachable list alive nor forces the other leaf classes
+     * to initialize. The argument only tells this constructor apart from the root's.
+     */
+    private MultiTenantResourceEvent(boolean leaf) {
+        // Leaves have no level below them; subTypes stays null until addSubTyp is called.
+    }
+
     public static MultiTenantResourceEvent getInstance() {
         return Holder.eventInstance;
     }
@@ -87,7 +101,7 @@
         }
 
         private OverBorrowEvent() {
-            super();
+            super(true);
         }
 
         @Override
@@ -121,7 +135,7 @@
         }
 
         private OverflowEvent() {
-            super();
+            super(true);
         }
 
         @Override
@@ -153,7 +167,7 @@
         }
 
         private ThreadReleaseEvent() {
-            super();
+            super(true);
         }
 
         @Override
@@ -189,7 +203,7 @@
         }
 
         private ThreadPoolRejectEvent() {
-            super();
+            super(true);
         }
 
         @Override
